Binding a row in the folder list does more work than it needs to. Each bind blanks the cover and requests the picture again, resets both texts and runs a format call, even when the row already shows that folder. When the list is refreshed, unchanged rows repeat all of this and their covers can flicker.

Rows that already show the right folder should cost next to nothing to bind. Texts, covers and the constructor stay as they are. It is acceptable for a displayed cover to stay up if its file is overwritten under the same path.

The cost sits in `getView`, which a `ListView` calls for every row that scrolls in, again for visible rows after a data change, and sometimes repeatedly for one row while measuring. The present code treats each call as if the row were blank. It sets the name, formats the count, calls `setImageDrawable(null)` on the cover and, if "imgpath" is present, hands the path to the image loader. Nothing asks whether the recycled row already holds exactly that content.

The cover is the expensive part. Clearing it throws away a picture that may be the right one, and `displayImage` then has to bring it back. The loader probably has a memory cache that softens this, but even then there is a lookup and a redraw, and on a miss a local photo is decoded again. The clearing itself exists for a good reason, since a recycled row must not show the previous folder's cover, so I want to keep it for rows that really change and skip it only for those that do not.

To know that, the row has to remember which path it was last asked to show. `Holder` is the natural place, because it already travels with the view through `setTag` and `getTag`. I prefer that to remembering by position: a position says nothing about which recycled view is used, and the folder at a position can change between refreshes. Comparing the path string also works if the caller replaces its maps with fresh ones holding equal values.

The path alone is not enough, though. If a load failed or is still running, the remembered path matches while the view is empty, and today a rebind asks the loader again. I keep that by skipping only when `getDrawable()` is also non-null. One limit remains: if the loader is configured with a placeholder or failure image, that counts as a drawable, so a failed cover would not be retried until the row has shown another folder. Whether such an image is configured still has to be checked. A null path never takes the shortcut, so a folder without a cover is cleared on every bind as it is now.

Take a row showing the folder "Camera" with count "12" and cover "/sdcard/DCIM/a.jpg", bound again with the same values. Under the present lines both texts are set, "(%s)" is parsed to give "(12)", the cover is blanked and "file:///sdcard/DCIM/a.jpg" is requested once more. Under the new lines "(12)" is built by concatenation, both texts compare equal and are left alone, and the cover returns early because the path matches and a drawable is present. If that row is then reused for a folder whose cover is "/sdcard/Pictures/b.jpg", the paths differ, so the view is cleared and the new picture requested exactly as today.

The texts are the smaller half. `setText` can trigger a new layout pass for the row, so I compare against `getText()` first. `TextUtils.equals` suits this because it accepts any `CharSequence` and tolerates null, so a map without "filename" still ends up as an empty name. `String.format` parses its pattern on every call just to add two brackets. Plain concatenation gives the same string, including "(null)" when "filecount" is missing, so the comment about that case stays true.

The inflater lookup only runs when a row is created, so the gain there is modest, but the adapter uses its context for nothing else in the lines concerned. Holding the `LayoutInflater` from construction removes the repeated lookup and replaces the `context` field. The constructor signature does not change, and both activities that build this adapter pass themselves and a list, which keeps working. The lookup now happens at construction, so the activity must be attached by then, which is probably the case since neither creates the adapter in its field declaration.

One visible difference follows from skipping the reload. If a picture is overwritten on disk under the same path, a row already showing it keeps the old image until it is reused for another folder. With a caching loader the present code probably behaves much the same, and for a folder picker I consider that a fair price.

A test should bind one row twice with equal values and check that the loader is asked once when a drawable is present after the first bind, and twice when the view is still empty. It should also reuse a row for a different path, and for a null path, and see the old cover gone both times. For the texts, "(12)" and "(null)" are worth pinning down, along with a name that changes from one folder to the next.

@@ -1,6 +1,7 @@
 package com.syroto.shengyihui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,11 @@
  */
 public class ImgFileListAdapter extends BaseAdapter {
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private final List<HashMap<String, String>> listdata;
 
     public ImgFileListAdapter(Context context, List<HashMap<String, String>> listdata) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listdata = listdata;
     }
 
@@ -48,7 +49,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_img_file_list_adapter, parent, false);
+            convertView = inflater.inflate(R.layout.item_img_file_list_adapter, parent, false);
             holder = new Holder();
             holder.cover = (ImageView) convertView.findViewById(R.id.img_file_cover);
             holder.name = (TextView) convertView.findViewById(R.id.img_file_name);
@@ -58,21 +59,45 @@
             holder = (Holder) convertView.getTag();
         }
         HashMap<String, String> map = listdata.get(position);
-        holder.name.setText(map.get("filename"));
+        setTextIfChanged(holder.name, map.get("filename"));
         // A missing "filecount" key prints as "(null)".
-        holder.count.setText(String.format("(%s)", map.get("filecount")));
+        setTextIfChanged(holder.count, "(" + map.get("filecount") + ")");
+        bindCover(holder, map.get("imgpath"));
+        return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, as each setText can cost the
+     * row a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the cover stored at path, or no cover for null. A row that already shows this cover is
+     * left alone, so refreshing the list neither blanks nor loads it again.
+     */
+    private static void bindCover(Holder holder, String path) {
+        // An empty view means the load is still pending or has failed, so it is requested again.
+        if (path != null && path.equals(holder.coverPath) && holder.cover.getDrawable() != null) {
+            return;
+        }
         // Cleared first so a recycled row does not show the previous folder's cover.
         holder.cover.setImageDrawable(null);
-        String path = map.get("imgpath");
+        holder.coverPath = path;
         if (path != null) {
             GlobalApplication.imageLoader.displayImage("file://" + path, holder.cover);
         }
-        return convertView;
     }
 
     private static class Holder {
         ImageView cover;
         TextView name;
         TextView count;
+        // Path last requested for the cover view, null if the row has no cover.
+        String coverPath;
     }
 }
